When a chosen video is rejected for being too large or too long, the message only says so and asks the user to pick another. It never says what is allowed, so the user has to guess, and may trim a clip and be refused again. The rejection message should state the allowed maximum: the file size in MB, or the duration in minutes and seconds for the video's resolution. If no usable limit is known, the present wording should stay. Which videos are accepted must not change.

Before uploading, uploadAndRemoveSubtitles compares the file length with the configured maximum and the duration with maxDurTime. Either failure clears processing, shows a fixed sentence and returns. The texts are "视频文件过大，请重新选择" and "视频时长过长，请重新选择", and neither contains a number. The method holds the limit at that moment and drops it, so the user learns that the video is wrong but not what would be right.

The duration case is the more confusing one. The limit probably depends on the resolution, since the method reads it along with the duration before checking, so a clip length that is fine for one video may be refused for another. A bare number would look inconsistent across two attempts. I therefore word that message as the maximum for the current resolution, "当前分辨率最长支持", which stays true whichever limit applies.

I build the text where the rejection happens, because that is where the exact value used in the comparison is at hand. Announcing limits before the picker opens is another option, but the resolution is unknown then, so I could not name one duration. Putting the user's own size next to the limit is tempting too, but a file a few bytes over would show the same rounded figure twice and read like a mistake. The limit alone is what the user needs to choose again.

The size limit is compared with a file length, so I treat it as bytes and convert with 1024 × 1024. I round down to one decimal, because rounding up would advertise a size that the check then refuses. With a limit of 314572800 bytes and a larger file, the present toast is "视频文件过大，请重新选择"; the new one is "视频文件过大，最大支持300MB，请重新选择". A limit of 1610612 bytes gives 15 tenths and prints as 1.5MB. Integer arithmetic is enough here, so there is no locale-dependent decimal separator to worry about.

For durations, dur and maxDurTime are both in seconds. A limit of 300 with a video of 400 seconds gives the same fixed sentence today, and will give "视频时长过长，当前分辨率最长支持5分钟，请重新选择". A limit of 90 reads as 1分30秒 and one of 45 as 45秒. I leave out the zero part so that round limits stay short, and I do not introduce hours: 90分钟 is clear enough in a toast.

The edge case that matters is a limit of zero. maxDurTime can still be 0 if the limit could not be worked out, and then any video of at least one second fails dur > maxDurTime. Telling the user that the maximum is 0秒 would be nonsense, so a limit that is not positive keeps today's sentence. The size message gets the same treatment. A positive size limit below a tenth of a megabyte would print as 0MB, but that is not a sensible setting for video and I do not add a second unit for it.

The checks themselves stay as they are: both comparisons remain strict, so a video exactly at a limit still passes, size is still tested first, and processing is still cleared before the toast so the user can try again. I read the size limit into a local so that the value compared and the value printed are the same. The opening comment and the method's description should also mention that the limit is named.

A test should pin the wording for a duration limit in whole minutes, one with seconds left over, one under a minute, and a size limit with and without a decimal. It should also cover a video exactly at the limit, which raises no rejection, and an unknown limit, which keeps the old sentence. Any existing test that matches the full old texts with a positive limit would need its expectation updated; that still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user pick a video, or receive one by URL, and plays it in a player sized to fit its
  * container with a crop overlay of the same size on top. In pick mode, the overlay's rectangle is
  * scaled to the video's own pixels. After the login step and a route choice from a server-fetched
- * list, it checks size and duration limits, asks the server about the latest task, uploads the
- * file, and submits a subtitle-removal request with the rectangle and route. When a URL extra is
+ * list, it checks size and duration limits, naming the limit when a video is rejected, asks the
+ * server about the latest task, uploads the file, and submits a subtitle-removal request with the
+ * rectangle and route. When a URL extra is
  * present, the crop and route UI are hidden and the export button downloads that URL into the temp
  * folder and saves it to the media store. The processing flag blocks overlapping submissions, and
  * progressDialog is shared by the download and upload flows.
@@ -558,9 +559,37 @@
     }
 
     /**
+     * Formats a byte count in MB for the size-limit toast. It rounds down to one decimal, so the
+     * text never promises more than the check accepts; 314572800 gives "300MB".
+     */
+    private static String formatFileSize(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "MB";
+        }
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
+    /**
+     * Formats whole seconds for the duration-limit toast and leaves out a zero part: 300 gives
+     * "5分钟", 90 gives "1分30秒" and 45 gives "45秒".
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
+    /**
      * key is the local file path. It reads the file size, duration in seconds and resolution, then
-     * checks both limits. Next it asks for the latest task, uploads the file, and submits request
-     * "1062" with the rectangle and route.
+     * checks both limits; a rejection names the limit if it is known. Next it asks for the latest
+     * task, uploads the file, and submits request "1062" with the rectangle and route.
      */
     public void uploadAndRemoveSubtitles(String key, float stitchWidth, float stitchHeight, float stitchX, float stitchY) {
         DebugLogger.d(Thread.currentThread().getName());
@@ -615,9 +644,12 @@
                 throw new RuntimeException(e);
             }
         }
-        if (len > ConfigManager.getInstance().getMaxFileSize()) {
+        long maxFileSize = ConfigManager.getInstance().getMaxFileSize();
+        if (len > maxFileSize) {
             processing = false;
-            showToast("视频文件过大，请重新选择");
+            showToast(maxFileSize > 0
+                    ? "视频文件过大，最大支持" + formatFileSize(maxFileSize) + "，请重新选择"
+                    : "视频文件过大，请重新选择");
             return;
         }
         // The duration is in whole seconds, since 65400 ms becomes 65. If the dimensions were
@@ -626,7 +658,10 @@
         if (dur > maxDurTime) {
             processing = false;
             DebugLogger.d("dur = " + dur + ";maxDurTime = " + maxDurTime);
-            showToast("视频时长过长，请重新选择");
+            // maxDurTime is 0 when the limit could not be determined, so no number is shown then.
+            showToast(maxDurTime > 0
+                    ? "视频时长过长，当前分辨率最长支持" + formatDuration(maxDurTime) + "，请重新选择"
+                    : "视频时长过长，请重新选择");
             return;
         }
         if (progressDialog == null) {
